The playthrough test drives the game from the home screen through the bike screen into a race and saves a screenshot at each step, but it never checks anything. If a tap misses its button, a screen draws nothing, or the race freezes, the test still passes and the only sign is in PNG files nobody looks at. The test should fail when a saved screen is blank, or when it looks exactly like the screen before it. It should also show that the race keeps moving. The screenshots should still be written first, so a failure can be inspected.

Today `play()` builds `MainActivity`, lets the main looper run for a while, and calls `save` after each step. `save` makes a bitmap the size of the game canvas, fills it with `Color.DKGRAY`, draws the canvas into it and writes `target/screen-<name>.png`. Nothing is compared or asserted. The only ways the test can fail are an exception from Robolectric or a missing output directory, so it works as a screenshot script and not as a test.

The likely failures are easy to name from the code. `tap` sends a down and an up at the centre of a `Rect`. If `canvas.easyRect` or the `startBut*` fields of `BikeScreen` were wrong, the tap would land on nothing and "bike" would be the home screen again. If a screen's draw code returned early, the shot would be the grey fill and nothing else. If the race thread stopped, "race" would still be written and look like a picture. None of these fails today.

I want two checks on every shot. First, enough of it has to differ from the grey background. Second, it must not be pixel-for-pixel the same as the shot taken just before it. Both fit naturally in `save`, since every step already goes through it. To compare against the shot before, the test keeps the last bitmap in a field, `last`, next to `canvas`. The first shot, "home", has nothing to compare with, so that check only applies when `last` is not null.

For the blank check I count the pixels that are not exactly `Color.DKGRAY`, using `getPixels` into an int array. I require more than one pixel in a hundred. A single pixel is too weak, because anti-aliased edges from a stray draw call could pass. Requiring the whole screen to be covered would be too strong, since the game may leave background showing around its layout. With the NATIVE graphics mode the pixels are real, so the count means something. Take a 1080 by 1920 canvas as an example. A shot that is only the grey fill gives a count of 0 against a limit above 20736, so it fails with "home is blank". Any real screen clears the limit easily. Under the present lines both cases simply pass.

For the unchanged check I use `Bitmap.sameAs`, which compares size, config and pixels. A hash of the pixel array would also work, but `sameAs` is already in the bitmap API and makes the intent obvious. Say the easy-level tap misses. "bike" then equals "home", `sameAs` returns true, and the test fails with "bike looks the same as the screen before it". Today it passes quietly.

The asserts go after the PNG is written. That way a failing run still leaves the bad screen in `target/` to look at, which is the main reason for saving the shots at all. That order matters more than where the assert appears in a trace.

The unchanged check on "race" only shows that the race screen differs from the countdown screen. It does not show that the race is running. So I add one more step: after "race", run another 500 ms and save "race-moving". The road and the bikes probably move during a running race, so two shots half a second apart should differ. A stuck race thread would make them identical and trip the same assertion. The 11.5 seconds spent in total are probably still inside the race. If the game moves on to a results screen, that screen would still differ, which is fine for the check but weaker. I accept that, since the earlier timing already assumed the race was running at the "race" shot.

Other things need small updates. The test needs static imports of `assertTrue` and `assertFalse` from JUnit, which it already uses for `@Test`. The class comment says the test only saves each screen, so it must now say that it also fails on blank or unchanged screens. The comment on `save` gets the same note. `tap` and `run` stay as they are. The first `save` still starts the canvas's loop, as its comment says.

The assertions themselves are what pin this down. Each message names the screen, so a failure reads as "countdown is blank" and not as a bare assertion error. The thresholds are deliberately loose, so small changes to the art won't make the test flaky. They still catch the failures that matter: a screen that draws nothing, a tap that does nothing, and a race that stands still.

@@ -1,5 +1,7 @@
 package syvilin.racewithmoto;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -21,14 +23,16 @@
 
 /**
  * Starts the game under Robolectric, with its own loop and race threads running, taps through
- * home, the bike screen and a few seconds of a race, and saves each screen to target/. Run it
- * with: mvn -B test -Dtest=Play -Dsurefire.failIfNoSpecifiedTests=false
+ * home, the bike screen and a few seconds of a race, and saves each screen to target/. It fails
+ * when a screen is blank or looks exactly like the one before it, so a missed tap or a stuck race
+ * shows up. Run it with: mvn -B test -Dtest=Play -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
 
 	GameCanvas canvas;
+	Bitmap last;
 
 	@Test
 	public void play() throws Exception {
@@ -46,6 +50,8 @@
 		save("countdown");
 		run(9000);
 		save("race");
+		run(500);
+		save("race-moving");
 		controller.pause().stop().destroy();
 	}
 
@@ -62,7 +68,8 @@
 		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
 	}
 
-	// The first draw also starts the canvas's loop, as on a device.
+	// The first draw also starts the canvas's loop, as on a device. The shot is written before it
+	// is checked, so a failing screen can still be looked at.
 	private void save(String name) throws Exception {
 		Bitmap shot = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas g = new Canvas(shot);
@@ -71,5 +78,20 @@
 		FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png");
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue(name + " is blank", drawnPixels(shot) > shot.getWidth() * shot.getHeight() / 100);
+		assertFalse(name + " looks the same as the screen before it", last != null && shot.sameAs(last));
+		last = shot;
+	}
+
+	// Counts the pixels the game drew over the grey background.
+	private int drawnPixels(Bitmap shot) {
+		int w = shot.getWidth(), h = shot.getHeight();
+		int[] px = new int[w * h];
+		shot.getPixels(px, 0, w, 0, 0, w, h);
+		int n = 0;
+		for (int p : px)
+			if (p != Color.DKGRAY)
+				n++;
+		return n;
 	}
 }
